PolicyStatusInfo is shared between threads by the status service, and both maps start out concurrent. The two map setters, however, keep whatever map the caller hands over. A plain HashMap then becomes the live state and loses that thread-safety. After a setter call, the record should still hold concurrent maps with the given entries, whatever kind of map was passed in.

Both fields start as ConcurrentHashMap, and the status service keeps these records in a ConcurrentHashMap cache. It reads and writes them from several paths: it puts into getActionProviderStatusByCategory(), iterates its keySet(), calls containsValue, and flips dirty flags with setPendingStatusDirty. Those accesses are only safe because the maps are concurrent. setActionProviderStatusByCategory and setDirtyPendingStatusFlagsByCategory simply assign the caller's reference, and the comment in the first setter already admits that a non-concurrent map loses that guarantee. Once someone populates a record from a HashMap, for example when rebuilding from stored data, iterating the key set while another thread updates the status can throw ConcurrentModificationException or see a torn view. The caller also keeps an alias to the record's internal state.

I want an invariant beyond what the class comment promises: the fields are always concurrent maps. The setters should copy the supplied entries into a fresh ConcurrentHashMap instead of storing the argument. I considered keeping the reference when it is already a ConcurrentHashMap. That still shares mutable state with the caller, though, and it makes behaviour depend on the runtime type. A straight copy is simpler and predictable. Both setters need the same copy, so one small private static generic helper keeps them identical. It stays on this class's own job and exposes nothing new.

Edge cases follow from the copy. A null argument currently stores null, and afterwards the getter returns null while isPendingStatusDirty throws NullPointerException. With the change, a null argument leaves an empty concurrent map, so every category reads as dirty again, like a fresh record. A map containing a null key or value is now rejected by putAll with NullPointerException. This matches what the default map already enforces and what the field comment describes. Later changes to the caller's own map no longer show up in the record. Changes made through the getter still do, because the getter returns the stored concurrent map, so the service's get(...).put(...) pattern is unaffected. The class header and the field comment both describe the setters as storing the caller's instance, and need rewording.

For example, passing a HashMap holding FIREWALL mapped to IN_SYNC currently makes that HashMap the record's state, and the caller's later put of another category appears in the record. Afterwards the record holds its own ConcurrentHashMap with just FIREWALL, and the caller's later puts stay private. Calling setDirtyPendingStatusFlagsByCategory(null) followed by isPendingStatusDirty(FIREWALL) currently throws NullPointerException. Afterwards it returns true.

A test should cover several things. After setting a HashMap, the getter returns a ConcurrentHashMap with equal contents, and it is not the same instance. Mutating the source afterwards does not change the record. A null map yields an empty map. A map with a null value throws NullPointerException.

@@ -2,7 +2,7 @@
  * Per-policy status record that keeps, for each ExecutionOrderCategory, the action provider's
  * PolicyStatusEnum and a flag saying whether the pending status is dirty. Both maps start as
  * ConcurrentHashMap instances, so they can be read and updated from several threads. The setters
- * replace whole maps with the caller's instance.
+ * copy the caller's entries into fresh ConcurrentHashMap instances, so the maps stay concurrent.
  */
 package com.vmware.vshield.vsm.policy.model;
 
@@ -14,7 +14,7 @@
 public class PolicyStatusInfo {
 	private String policyId;
 	/**
-	 * While the default ConcurrentHashMap is in place, null keys and values are rejected with
+	 * The map is always a ConcurrentHashMap, so null keys and values are rejected with
 	 * NullPointerException.
 	 */
 	private Map<ExecutionOrderCategory, PolicyStatusEnum> actionProviderStatusByCategory = 
@@ -36,9 +36,9 @@
 
     public void setActionProviderStatusByCategory(Map<ExecutionOrderCategory, 
             PolicyStatusEnum> actionProviderStatusByCategory) {
-        // The map passed in is stored as is, so a non-concurrent map loses the thread-safety of
-        // the default.
-        this.actionProviderStatusByCategory = actionProviderStatusByCategory;
+        // The entries are copied into a new ConcurrentHashMap so the record stays thread-safe
+        // whatever kind of map is passed in; a null map leaves the record with an empty map.
+        this.actionProviderStatusByCategory = copyToConcurrentMap(actionProviderStatusByCategory);
     }
 
     public Map<ExecutionOrderCategory, Boolean> getDirtyPendingStatusFlagsByCategory() {
@@ -47,7 +47,20 @@
 
     public void setDirtyPendingStatusFlagsByCategory(Map<ExecutionOrderCategory, 
             Boolean> dirtyPendingStatusFlagsByCategory) {
-        this.dirtyPendingStatusFlagsByCategory = dirtyPendingStatusFlagsByCategory;
+        this.dirtyPendingStatusFlagsByCategory = copyToConcurrentMap(dirtyPendingStatusFlagsByCategory);
+    }
+
+    /**
+     * Copies the given entries into a new ConcurrentHashMap. A null source gives an empty map;
+     * null keys or values in the source throw NullPointerException.
+     */
+    private static <V> Map<ExecutionOrderCategory, V> copyToConcurrentMap(
+            Map<ExecutionOrderCategory, V> source) {
+        Map<ExecutionOrderCategory, V> copy = new ConcurrentHashMap<ExecutionOrderCategory, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
     
     /**
